Callers of the shoot commands only ever get a Code object back. Once a result is stored or passed on as a plain number, there is no way to recover the matching Code and its message without copying the table of constants. The shoot interface should itself turn a shoot result number back into its Code, and should give nothing for numbers it does not define.

The interface declares thirteen int constants and a Code object for each. Every shoot command reports through OnShootCallback with one of those objects. The only link back from a number to its object is the constant declarations, so any code that keeps just the int has to rebuild that mapping on its own. That covers a result kept in a field, written to a log, or passed between screens. The comment above WAVE_SUCCESS adds another trap: -1, -2 and -20 also appear in CallbackCode with other meanings. A home-made table that mixes the two sets would quietly give wrong messages.

I want the mapping to live next to the constants, as a small nested helper class inside the interface with one static method that switches on the value. A nested class in an interface is implicitly public and static. Unlike a static interface method, it needs no newer language level, which matters for an Android library. Every CODE_* field is a compile-time constant, so the case labels can use the names directly and no number has to be typed twice. I could instead build an array of every Code and search it. That would need a getter on Code that I have not checked, while the switch needs only the constants and objects already declared here. The thirteen values are all different (1, 0, 20, -20, -1 to -7, -9, -11), so no case label clashes.

The method returns null for any number it does not know, and it never guesses. It reads every number as a shoot result. Passing it -1 that came from a CallbackCode callback would give ID_ERROR, which is wrong for that source. I state this in the new Javadoc and extend the existing comment about shared numbers so that it points at the lookup and says where the lookup stops. Nothing else changes. The constants, the Code objects, their messages and the eight shoot method signatures stay the same. The implementing class and the activity that calls the shoot methods need no change, because they never touch the new class.

Some examples. Today a caller holding -11 has nothing to call and must know by heart that it means BLE_ERROR. Afterwards, Codes.forValue(-11) returns the same BLE_ERROR instance whose message mentions Bluetooth being off or BLE being unsupported. Codes.forValue(0) returns BLE_FAILURE, not null, even though 0 is not negative, and Codes.forValue(20) returns WAVE_SUCCESS. Codes.forValue(5) or Codes.forValue(-8) returns null.

A test should go through all thirteen CODE_* values and check that each returns the very object declared for it, the same instance and not just an equal one. It should also check that several undefined values, such as 2, -8 and -10, return null. That pins down that every constant has a case.

@@ -82,7 +82,7 @@
     /**
      * Wave results use 20 and -20, apart from BLE's 1 and 0. Several numbers here (-1, -2, -20)
      * also appear in CallbackCode with other meanings, so a code's meaning depends on which
-     * callback delivered it.
+     * callback delivered it. Codes.forValue below resolves numbers as shoot results only.
      */
     public static final Code WAVE_SUCCESS = new Code(CODE_WAVE_SUCCESS, "声波发射完成");
     /**
@@ -120,6 +120,49 @@
     public static final Code BLE_ERROR = new Code(CODE_BLE_ERROR, "蓝牙验证失败,可能的错误有："
             + "1.蓝牙未开启，2.设备不支持ble");
 
+    /**
+     * Resolves a numeric shoot result back to the Code object declared above, for callers that
+     * keep or pass on only the number. It covers this interface's codes only and returns null for
+     * any other value; numbers delivered by CallbackCode must not be resolved here.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static Code forValue(int value) {
+            switch (value) {
+                case CODE_WAVE_SUCCESS:
+                    return WAVE_SUCCESS;
+                case CODE_WAVE_FAIL:
+                    return WAVE_FAIL;
+                case CODE_BLE_SUCCESS:
+                    return BLE_SUCCESS;
+                case CODE_BLE_FAILURE:
+                    return BLE_FAILURE;
+                case CODE_ID_ERROR:
+                    return ID_ERROR;
+                case CODE_TIME_OUT:
+                    return TIME_OUT;
+                case CODE_VISITOR_NO_PERMISSION:
+                    return VISITOR_NO_PERMISSION;
+                case CODE_VISITOR_NO_REMAIN_TIMES:
+                    return VISITOR_NO_REMAIN_TIMES;
+                case CODE_TYPE100_ERROR:
+                    return TYPE100_ERROR;
+                case CODE_TYPE_ERROR:
+                    return TYPE_ERROR;
+                case CODE_TYPE100_NO_SETUP:
+                    return TYPE100_NO_SETUP;
+                case CODE_TYPE100_LIFT_ID_ERROR:
+                    return TYPE100_LIFT_ID_ERROR;
+                case CODE_BLE_ERROR:
+                    return BLE_ERROR;
+                default:
+                    return null;
+            }
+        }
+    }
+
     //物业设置电梯
     //ble
     void shootForSettingAddUseBle(Owner_key key, Lift lift, OnShootCallback callback);
